The header listener sizes the decode loosely. It always rounds the scaled size to the nearest pixel, even when the downsample strategy asks to favour memory, so the decoded image can come out one pixel larger than the strategy allows. A very thin image scaled far down can round to a zero dimension, which the decoder rejects. The hardware-or-software choice is judged on the requested size, not on the size that will really be decoded, so original-size requests are judged on a placeholder value. Size decodes from the real output dimensions, consistently and safely.

Today `onHeaderDecoded` does two separate size-related things at two different points. First it asks `HardwareConfigState` whether the hardware allocator may be used, passing the requested width and height `b` and `c` straight through. Later it reads `info.getSize()`, resolves the target size, asks the strategy `e` for a scale factor, and multiplies the source dimensions by that factor with `Math.round`. The results go to `setTargetSize`. The two steps never share numbers, and that causes most of what I want to fix.

The first problem is the rounding. `DownsampleStrategy` reports a scale factor and also a `SampleSizeRounding` preference, either MEMORY or QUALITY. The current code ignores the preference and always rounds to nearest. The comment above those lines gives the example: a width of 333 at 0.5 gives 166.5, which rounds to 167. For a strategy that asks for MEMORY, that is one pixel more than the scaled size, and on a large image both axes can round up this way. I want MEMORY to truncate, so the decoded size never exceeds the scaled size. QUALITY should keep the current round-to-nearest behaviour.

The second problem is zero dimensions. `Math.round(size.getWidth() * scaleFactor)` can produce 0. Take a 1x2000 image with a request of 100x100 and a strategy that fits inside the bounds. The factor is the smaller of 100/1 and 100/2000, which is 0.05. Width becomes `Math.round(0.05)`, which is 0, and height becomes 100. `setTargetSize(0, 100)` is not a valid target for `ImageDecoder`, which requires positive dimensions, so the whole load fails on an image that could easily be decoded at 1x100. Truncation for MEMORY would make this worse, because more thin cases would land on zero. So the new computation has to clamp each dimension to at least one pixel.

The third problem is the allocator decision. `a.isHardwareConfigAllowed(b, c, f, false)` receives the requested dimensions, and for an original-size request those are `Integer.MIN_VALUE`. The class already treats that value as a marker: later in the method, the target code swaps it for the source dimension. The hardware check gets the raw marker instead. `HardwareConfigState` probably rejects dimensions below some minimum, so an original-size load of a 2000x1500 photo is probably never put in hardware memory, only because the check was shown a placeholder. Even for concrete requests, the size that will actually be allocated is the sampled size, not the request. With fit-inside scaling, a 100x100 request on a 1000x500 image decodes at 100x50.

Each of these problems could be fixed on its own, but they share one cause: the real output size is known only near the end of the method. So I restructure the method. It reads `info.getSize()` at the top, resolves the targets, computes the scale factor and rounding preference, and derives `sampledWidth` and `sampledHeight` before anything is configured. The hardware check then receives `sampledWidth` and `sampledHeight` instead of `b` and `c`, and the later `setTargetSize(sampledWidth, sampledHeight)` uses the same values. The old size block further down goes away. The verbose-logging block that reads `size` still works, because `size` is now declared earlier in the same method.

I considered keeping the hardware check where it is and only patching `Integer.MIN_VALUE` to the source size there. That would mean resolving targets twice, and it still would not pass the sampled size. Moving the computation up is simpler and keeps one source of truth. The decoder setter calls stay in the same order: allocator, memory policy, partial-image listener, target size, color space. Only pure arithmetic moves ahead of them, so the decoder sees the same sequence of calls as before.

For the helpers, I add two small private static methods at the end of the class. `resolveTarget` holds the existing `Integer.MIN_VALUE` rule, so both axes share it. `sampleDimension` takes the source dimension, the factor and a MEMORY flag, applies the rounding and clamps to one. Both helpers are private and static. No constructor, field or public signature changes, so anything that builds this listener keeps working.

Truncating a float product has a trap. A factor computed as a ratio, such as 300/1000, may land a hair below the exact value. The product could then be something like 299.99998, and a plain `(int)` cast would lose a whole pixel on an exact fit. So the MEMORY branch floors the product plus a tolerance of one thousandth of a pixel. That tolerance is far too small to change a genuine half-pixel case: 166.5 still floors to 166. It only absorbs float error around whole numbers. The QUALITY branch keeps `Math.round`, so its results are unchanged from today apart from the clamp.

Here are some concrete values. A 1000x500 image at factor 0.5 gives 500x250 under both rounding modes, exactly as the current comment says, so the common case is unaffected. For a 333-wide source at 0.5, the current lines give 167 no matter what the strategy asks; the new lines give 166 under MEMORY and 167 under QUALITY. For the 1x2000 example at 0.05, the current lines produce width 0 and the decoder rejects it. The new lines produce 1x100. For an original-size request on a 400x300 image, the targets resolve to 400x300 as before. The hardware check now sees 400 and 300 where it previously saw `Integer.MIN_VALUE` twice.

A caller would notice these behaviour changes. Some MEMORY-rounded decodes come out one pixel smaller on an axis. Thin images that used to fail now decode at one pixel wide or tall. Hardware allocation may now be chosen for original-size loads, and for concrete requests whose sampled size differs from the request. Hardware bitmaps cannot be read pixel by pixel, so that last change is visible. It is gated by the same `f` flag and the same `HardwareConfigState` check as before, though, so a load that disallows hardware still gets software memory.

The comments need updating to stay true. The class header should say that the size is worked out first and then drives the allocator choice. The allocator comment should say the check concerns the decoded size. The moved rounding comment should give the 333 example under both modes instead of claiming it always rounds to 167. The `Integer.MIN_VALUE` comment moves with its code, and its 400x300 example still holds.

Tests should pin down several cases. A 333-wide source at 0.5 must give 166 when the strategy reports MEMORY and 167 when it reports QUALITY. A 1x2000 source with a 100x100 fit-inside request must give a target of 1x100 instead of throwing. A factor that should hit an exact whole number must not lose a pixel under MEMORY. An original-size request must pass the source dimensions to the hardware check. A strategy that returns a factor of exactly 1 must leave the size untouched. Mocked `ImageDecoder` and `ImageInfo` objects can capture the `setAllocator` and `setTargetSize` arguments for these checks.

@@ -1,8 +1,10 @@
 /*
  * Configures an Android ImageDecoder once an image header is read, using a requested size and
- * Glide load options captured at construction. onHeaderDecoded picks a hardware or software
- * allocator and lowers memory use for RGB_565 requests. It makes partial images fail, scales the
- * target size with the downsample strategy and chooses a target color space.
+ * Glide load options captured at construction. onHeaderDecoded first works out the decoded size
+ * from the downsample strategy, honouring its rounding preference and never going below one pixel.
+ * It then picks a hardware or software allocator for that decoded size and lowers memory use for
+ * RGB_565 requests. It makes partial images fail, applies the target size and chooses a target
+ * color space.
  */
 package mc;
 
@@ -55,15 +57,35 @@
       @NonNull ImageDecoder decoder,
       @NonNull ImageDecoder.ImageInfo info,
       @NonNull ImageDecoder.Source source) {
+    Size size = info.getSize();
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
+
+    // Integer.MIN_VALUE marks the original size, so the source dimension becomes the target: for
+    // example, b equal to MIN_VALUE with a 400x300 image gives a target width of 400.
+    int targetWidth = resolveTarget(b, sourceWidth);
+    int targetHeight = resolveTarget(c, sourceHeight);
+
+    float scaleFactor =
+        e.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    boolean roundForMemory =
+        e.getSampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight)
+            == DownsampleStrategy.SampleSizeRounding.MEMORY;
+    // The scale is applied to the source size. For example, 1000x500 at 0.5 gives 500x250. A width
+    // of 333 at 0.5 gives 166.5, which becomes 166 with MEMORY rounding and 167 with QUALITY.
+    int sampledWidth = sampleDimension(sourceWidth, scaleFactor, roundForMemory);
+    int sampledHeight = sampleDimension(sourceHeight, scaleFactor, roundForMemory);
+
     // Hardware config is never marked safe here, so that case is left to the HardwareConfigState check.
+    // The check is given the size that will actually be decoded, not the requested one.
     final boolean isHardwareAvailable =
         a.isHardwareConfigAllowed(
-            b,
-            c,
+            sampledWidth,
+            sampledHeight,
             f,
             /* isHardwareConfigSafe= */ false);
-    // The hardware allocator is used only when HardwareConfigState allows it for this size and
-    // option; otherwise pixels go in ordinary memory.
+    // The hardware allocator is used only when HardwareConfigState allows it for the decoded size
+    // and option; otherwise pixels go in ordinary memory.
     decoder.setAllocator(
         isHardwareAvailable
             ? ImageDecoder.ALLOCATOR_HARDWARE
@@ -84,23 +106,6 @@
             return false;
           }
         });
-
-    Size size = info.getSize();
-
-    // Integer.MIN_VALUE marks the original size, so the source dimension becomes the target: for
-    // example, b equal to MIN_VALUE with a 400x300 image gives a target width of 400.
-    int targetWidth =
-        b == Integer.MIN_VALUE ? size.getWidth() : b;
-    int targetHeight =
-        c == Integer.MIN_VALUE ? size.getHeight() : c;
-
-    float scaleFactor =
-        e.getScaleFactor(
-            size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    // The scale is applied to the source size and rounded. For example, 1000x500 at 0.5 gives
-    // 500x250, and a width of 333 at 0.5 gives 166.5, which rounds to 167.
-    int sampledWidth = Math.round(size.getWidth() * scaleFactor);
-    int sampledHeight = Math.round(size.getHeight() * scaleFactor);
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
@@ -124,4 +129,25 @@
           ColorSpace.get(ColorSpace.Named.SRGB));
     }
   }
+
+  /**
+   * Returns the source dimension when the requested one is Integer.MIN_VALUE (original size),
+   * otherwise the requested dimension.
+   */
+  private static int resolveTarget(int requested, int source) {
+    return requested == Integer.MIN_VALUE ? source : requested;
+  }
+
+  /**
+   * Scales a source dimension by the strategy's factor. MEMORY rounding floors the result so the
+   * decoded image never grows past the scaled size; a tolerance of a thousandth of a pixel keeps
+   * float error from dropping a pixel on an exact fit. QUALITY rounding goes to the nearest pixel.
+   * The result is at least one pixel, since the decoder rejects a zero target size.
+   */
+  private static int sampleDimension(int source, float scaleFactor, boolean roundForMemory) {
+    float scaled = source * scaleFactor;
+    int sampled =
+        roundForMemory ? (int) Math.floor(scaled + 0.001f) : Math.round(scaled);
+    return Math.max(1, sampled);
+  }
 }
